On the withdrawal screen with several accounts, the tab the user picked is forgotten whenever the activity is recreated, for example on rotation or after the process is brought back. The screen deliberately starts fresh on recreation and reloads the wallet. It then jumps back to the tab named by the launching "bisId", or to the first tab, rather than the account the user was looking at. The screen should come back on the same account when that account is still in the reloaded list. If it is not, it should fall back to today's preselection.

Today onCreate calls super.onCreate(null) on purpose. The withdrawal pages live in containers inside view stubs, and those stubs are only inflated once the wallet request returns. Restoring saved fragments would therefore point them at containers that do not exist yet. Throwing the whole saved state away has a cost, though. After recreation, setupMultiAccount builds the pager from scratch. The only preselection it knows is bisParam, which comes from the intent's "bisId". Any tab the user swiped to is lost.

The fix keeps the decision to drop saved fragments. Only one small piece of state should survive: which account was selected. I want to save the business type, not the page index. Page order comes from the keys of businessNames, and the list is fetched again from the server after recreation. If an account is added or removed in between, a stored index would land on a different account without anyone noticing. A stored type either still matches a key or is plainly missing.

To save it, I override onSaveInstanceState. After calling super, I read the current item of the pager and store businessNames.keyAt of that position under a new bundle key. The pager is a local variable in setupMultiAccount today, so I keep it in a field, withdrawPager, once the adapter and tabs are set up. In the single-account case the field stays null, and there is nothing to remember. keyAt(getCurrentItem()) is safe in that branch because the field is only set when businessNames was filled from a list of more than one account.

There is one subtle case. The activity may be recreated a second time before the wallet request of the first recreation returns. Then withdrawPager is still null, and reading the pager would save nothing, so the earlier choice would be lost. To handle this, onSaveInstanceState starts from the value that was restored in onCreate and only overwrites it when a pager exists. The choice therefore survives any number of recreations while loading.

On the reading side, onCreate still passes null to super. It does not ignore its savedInstanceState parameter completely, though. If the bundle holds the new key, the type goes into a field, restoredType. I use an Integer so that null means "nothing restored", and I write only when the key is present. That keeps absent apart from any real business type, including zero, which the "bisId" rule treats as absent. I read the bundle after the intent block, and bisParam itself is left alone.

I considered simply overwriting bisParam with the restored type. That would be shorter, but it loses the fallback. If the restored account no longer exists after the reload, the screen should still honour the "bisId" it was launched with. So setupMultiAccount tries the restored type first. If that gives no page, it tries bisParam. If that also fails, it leaves the pager on its first page, as it does today.

While doing this, the existing preselection loop gets simpler. It walks items looking for a matching businessType and then asks businessNames.indexOfKey for the page. Since businessNames is filled from the same items just before, the walk adds nothing. I move the lookup into a small helper, pageForType. It returns indexOfKey when that is non-negative and -1 otherwise. SparseArray.indexOfKey returns a negative value for a missing key, so the explicit check is needed before calling setCurrentItem. The worked example from the old comment moves into the helper, where it still holds.

Here is one example. Suppose the server lists types [5, 2], the intent carries bisId 5, and the user swipes to the first page (type 2) and rotates. With the present lines, the rebuilt pager selects indexOfKey(5), which is 1, so the user lands on type 5 again. With the new lines, onSaveInstanceState stores 2. onCreate restores 2, and pageForType(2) gives 0, so the user stays on type 2. In a second example the same saved type 2 comes back, but the reloaded list is [5, 7]. pageForType(2) gives -1, so the code falls back to bisParam 5 and page 0. If bisParam were null as well, nothing would be preselected, exactly as before.

If the reloaded wallet has a single account, the restored type is simply unused, because setupSingleAccount never looked at bisParam either. Callers notice nothing. start keeps its signature and extra, getWalletInfo is untouched, and the page count, titles and order still come from businessNames. The bundle key is local to this activity's saved state, and no server sees it.

Several comments have to follow. The class header says setupMultiAccount uses bisParam to preselect. The bisParam comment says null means no tab is preselected. The onCreate comment says nothing from the saved state is kept. All three become partly false, so I adjust them to mention the carried-over selection and the fallback order.

A test should pin down a few things. First, recreating the activity while the second tab of a two-account wallet is showing brings it back on that tab, even when the intent names the other type. Second, a saved type that is missing from the reloaded list falls back to the intent's type. Third, recreating twice before the wallet loads still keeps the first choice.

@@ -3,8 +3,8 @@
  * list. The notices are bound into a holder that onCreate creates. When the wallet arrives, a
  * single account gets one WithdrawFrag inside an inflated view stub. Several accounts get a tabbed
  * ViewPager keyed by business type. The launching intent may carry "bisId"; onCreate turns it into
- * bisParam, and setupMultiAccount uses bisParam to preselect the matching tab. The loaded wallet
- * is kept for getWalletInfo.
+ * bisParam. setupMultiAccount preselects the tab that was showing before the activity was
+ * recreated, or else the tab matching bisParam. The loaded wallet is kept for getWalletInfo.
  */
 package com.lornera.jubao.ui.account.withdraw;
 
@@ -47,10 +47,24 @@
      */
     private SparseArray<String> businessNames = new SparseArray<>();
     /**
-     * Set only when the intent's "bisId" extra is greater than zero. Null means no tab is
-     * preselected.
+     * Bundle key for the business type of the tab showing when the activity state is saved.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedBisId";
+
+    /**
+     * Set only when the intent's "bisId" extra is greater than zero. Null means the intent asks
+     * for no tab.
      */
     private AccountType bisParam;
+    /**
+     * Business type of the tab selected before the activity was recreated, or null if there was
+     * none. It takes precedence over bisParam when that account is still loaded.
+     */
+    private Integer restoredType;
+    /**
+     * Set once the multi-account pager is built. Stays null for a single account.
+     */
+    private ViewPager withdrawPager;
     private WalletInfoBean walletInfo;
     private NoticeSectionHolder noticeView;
 
@@ -102,21 +116,30 @@
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
 
-        if(bisParam != null) {
-            // Pages follow businessNames (businessType order), not the server's order, so the
-            // page is found by its key there.
-            for(int i=0;i<items.size(); i++) {
-                WalletInfoBean.AccountInfo payInfo = items.get(i);
-                if(payInfo.businessType == bisParam.getType()) {
-                    // Example: the server lists types [5, 2] and bisParam is 5. The match is at
-                    // list index 0, but the keys sort to [2, 5], so indexOfKey(5) gives 1 and the
-                    // pager shows the second page.
-                    pager.setCurrentItem(businessNames.indexOfKey(payInfo.businessType));
-                    break;
-                }
-            }
-        }
-
+        withdrawPager = pager;
+
+        // A tab chosen before the activity was recreated wins over the intent's bisId. If that
+        // account is no longer in the list, bisParam is tried next.
+        int page = restoredType != null ? pageForType(restoredType) : -1;
+        if(page < 0 && bisParam != null) {
+            page = pageForType(bisParam.getType());
+        }
+        if(page >= 0) {
+            pager.setCurrentItem(page);
+        }
+
+    }
+
+    /**
+     * Returns the page that shows the given business type, or -1 if no account of that type was
+     * loaded. Pages follow businessNames (businessType order), not the server's order, so the
+     * page is found by its key there.
+     */
+    private int pageForType(int businessType) {
+        // Example: the server lists types [5, 2] and the type is 5. The keys sort to [2, 5], so
+        // indexOfKey(5) gives 1 and the pager shows the second page.
+        int index = businessNames.indexOfKey(businessType);
+        return index >= 0 ? index : -1;
     }
 
 
@@ -210,7 +233,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored: their containers sit inside view stubs that are only
-        // inflated after the wallet loads, and the pages are then added again.
+        // inflated after the wallet loads, and the pages are then added again. Only the selected
+        // business type is carried over, see onSaveInstanceState.
         super.onCreate(null);
         // The layout must be set before the notice section and the stubs can be found by id.
         setContentView(R.layout.activity_account_withdraw_index);
@@ -226,6 +250,27 @@
             }
         }
 
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            restoredType = savedInstanceState.getInt(KEY_SELECTED_TYPE);
+        }
+
+    }
+
+    /**
+     * Remembers which account tab is showing, by business type rather than position, because the
+     * reloaded list may differ. Before the pager exists the earlier restored choice is kept, so
+     * it survives repeated recreation while the wallet is still loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedType = restoredType;
+        if(withdrawPager != null && businessNames.size() > 0) {
+            selectedType = businessNames.keyAt(withdrawPager.getCurrentItem());
+        }
+        if(selectedType != null) {
+            outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        }
     }
 
     /**
